Starting a test server can hang the test run for good. The constructor reads the server's output until it sees the ready line, and if the server keeps running without ever printing that line, the read never returns. This happens if coturn's log wording changes or the RTSP script stalls. When a server does exit early, the failure names only the command and loses everything the server printed. Server start should give up after a fixed time and stop the process. Both kinds of failure should include the server's own output, so the cause can be seen at once.

Today the constructor starts the process with stderr merged into stdout. It wraps the stream in a BufferedReader and loops on readLine until a line contains the ready marker or the stream ends. Only after that does it hand the reader to a daemon thread that drains the rest. The loop runs on the caller's thread with no bound. readLine returns null only when the process closes its output, which in practice means it exits. A server that stays alive but never prints the marker therefore blocks the caller forever. The test framework then sits in a static setup or a try-with-resources that never finishes.

This is a real risk for both servers. The coturn marker is the text "Total General servers", taken from its log. A different coturn build that words that line otherwise would keep running quietly and hang the STUN test. The RTSP marker is "ready", printed by a Python script. If GStreamer stalls before the script reaches that print, the same thing happens. The early-exit case is covered by the null check, but it throws only "Server did not start: " plus the command. Whatever the process printed has already been read and thrown away in the loop. A traceback from the script or a bind error from coturn is exactly what someone needs, and it is gone.

The fix is to move all reading off the caller's thread. The caller then waits with a deadline. I could keep the synchronous loop and try to poll with BufferedReader.ready(), but that is fragile. It cannot see a partial line, and it would need a sleep loop. A single reader thread that does both jobs is simpler. It watches for the marker and then keeps draining. It signals a CountDownLatch either when it sees the marker or, in a finally block, when the stream ends or fails. The caller awaits the latch with a timeout. This also removes the handoff between two readers of the same BufferedReader, which currently works only because the first reader stops before the second starts.

To tell "ready" apart from "stream ended", the thread sets an AtomicBoolean before it counts down. Once await returns, the flag therefore reflects the real outcome. There is one race: the timeout fires just as the marker arrives. await then returns false while the flag may already be true. I decide on the flag alone, so a server that turns ready at the last moment is simply accepted. The await result only picks the wording of the message: "did not start" when the stream ended, "not ready after N s" when time ran out.

While the marker is still pending, the thread appends every line to a StringBuilder, each after a newline. Once the latch is open it stops collecting and only drains, so a long-running server does not grow that buffer. The builder is shared between the reader and the caller, so both sides touch it under its own monitor. On failure the caller calls destroyForcibly on the process before throwing. In the timeout case that is required, because the server is still alive and would otherwise outlive the test holding its port. In the early-exit case it does no harm. If the caller is interrupted while waiting, I also kill the process, restore the interrupt flag, and wrap the exception in an IOException. The constructor and the rtsp and stun factories keep their throws IOException signatures, so RtspControlTest, StunTest and the session tests compile as they are.

For the bound I pick a constant of 30 seconds. Both servers come up on loopback in well under that, and it still cuts a hang down to something a developer notices. I keep it a private constant rather than a new parameter. The factories are the only callers of the constructor, and none of their users needs to tune it. The class comment gains a sentence saying that start gives up, so the comment still describes what the class promises.

As an example, take coturn printing its banner but never the expected line. Today StunTest's try-with-resources blocks in TestServers.stun() indefinitely. Afterwards it throws an IOException after 30 seconds. Its message starts "Server not ready after 30 s: turnserver -n --listening-ip=127.0.0.1 …" and continues with each banner line on its own line, and the turnserver process is killed. Now take the RTSP script dying on an import error. Today the message is "Server did not start: /usr/bin/python3 src/test/resources/rtsp_server.py <port> play" and nothing more. Afterwards it has the same first line followed by the traceback.

The successful path behaves as before. The constructor returns once a line containing the marker appears. The output is drained by a daemon thread, and close still destroys the process and waits up to five seconds before forcing. A test could pin the new behaviour down by pointing the private constructor at a command that sleeps without printing, such as a short-lived sleep with a shorter timeout. It should assert that an IOException arrives and the process is gone. A second check runs a command that echoes text and exits, and asserts that the text appears in the message. With the constant as it is, though, I would rather keep this to reasoning than slow the suite by 30 seconds.

@@ -6,15 +6,21 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the real servers of the tests (Debian's GStreamer RTSP server and coturn) on free ports
- * of 127.0.0.1, and stops them.
+ * of 127.0.0.1, and stops them. A server that is not ready within {@link #STARTUP_TIMEOUT_SECONDS} is
+ * stopped, and the failure carries what it printed.
  */
 public final class TestServers implements AutoCloseable {
 
     public final int port;
+
+    /** How long a server may take to print its ready line. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 30;
 
     private final Process process;
 
@@ -22,23 +28,49 @@
         this.port = port;
         this.process = new ProcessBuilder(command).redirectErrorStream(true).start();
         final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = output.readLine()) != null && !line.contains(ready)) {
-        }
-        if (line == null) {
-            throw new IOException("Server did not start: " + String.join(" ", command));
-        }
-        // keep draining its output so that it never blocks on a full pipe
-        final Thread drain = new Thread(() -> {
+        final StringBuilder printed = new StringBuilder();
+        final CountDownLatch started = new CountDownLatch(1);
+        final AtomicBoolean isReady = new AtomicBoolean();
+        // watch for the ready line, then keep draining the output so that it never blocks on a full pipe
+        final Thread reader = new Thread(() -> {
             try {
-                while (output.readLine() != null) {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    if (started.getCount() > 0) {
+                        if (line.contains(ready)) {
+                            isReady.set(true);
+                            started.countDown();
+                        } else {
+                            synchronized (printed) {
+                                printed.append('\n').append(line);
+                            }
+                        }
+                    }
                 }
             } catch (IOException e) {
                 // the server is gone
+            } finally {
+                started.countDown();
             }
         });
-        drain.setDaemon(true);
-        drain.start();
+        reader.setDaemon(true);
+        reader.start();
+        final boolean ended;
+        try {
+            ended = started.await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while starting: " + String.join(" ", command), e);
+        }
+        if (!isReady.get()) {
+            process.destroyForcibly();
+            final String why = ended ? "Server did not start: "
+                    : "Server not ready after " + STARTUP_TIMEOUT_SECONDS + " s: ";
+            synchronized (printed) {
+                throw new IOException(why + String.join(" ", command) + printed);
+            }
+        }
     }
 
     /** GStreamer's RTSP server: mode "play" mounts /test, "record" mounts /live and /av. */
